The background check for gallery updates always runs every fifteen minutes, whatever the user prefers. Someone who only wants news once or twice a day still pays for frequent wake-ups and network use. The app should let a settings screen read and change how often this check runs, from fifteen minutes up to one day, with values outside that range brought to the nearest limit and the interval actually applied reported back. A choice should take effect without a restart and survive later starts. Anyone who never chooses keeps today's fifteen minutes.

The period of the feed job is decided by one expression, unit.toMillis(15L), where unit is TimeUnit.MINUTES. No input reaches it: the number is a literal inside startup code, so every install gets 900000 ms. The job itself is the request built for NotificationFeedWorker, and it is enqueued under a fixed unique name each time the application starts.

What is missing is therefore two things. The number has to come from somewhere a user can influence, and the code that builds and enqueues the job has to be reachable at a moment other than process start. Today it sits in the middle of onCreate, between the creation of the notification channel and the call to CatalogHelper.scheduleNotificationWork, so nothing can ask for it again without running the whole of startup.

I move that middle stretch into its own private method, enqueueFeedWork, which takes the interval in minutes. onCreate calls it at the same point, after createNotificationChannel, and then goes on to CatalogHelper.scheduleNotificationWork and the guarded CatalogHelper.initCatalogStore in the order they have now. The catalog failure is still handed to f_2.m and swallowed. The enqueue has no catch of its own at that spot today, and I don't give it one.

The public side is a pair of methods on the application object, getFeedIntervalMinutes and setFeedIntervalMinutes. Instance methods suit this class because the scheduling already uses the application itself as its context, and a settings screen can reach the application easily. Minutes are the natural unit, since the existing conversion already starts from TimeUnit.MINUTES.

A simpler route would be to save the preference and let the next start pick it up. I reject that because a process can live for a long time, and a user who picks once a day would keep getting fifteen-minute checks until the app happens to restart. So the setter stores the value and also enqueues the job again when the effective interval differs from the previous one. If it is the same, it only stores, because there is nothing to reschedule.

Enqueuing again relies on the fixed unique name. The present comment already says that each start targets the same periodic job rather than adding another, and a changed interval goes through the identical call. That the already queued job takes over the new period, and not just ignores the second request, depends on how a9.c_2 treats an existing entry. It probably updates it, since it is the path every start takes, but this still has to be checked on a device. The comment there needs a small correction, because app starts are no longer the only trigger.

The range needs a lower and an upper end. The lower end is fifteen minutes, because the scheduling code compares against 900000 and fifteen minutes is exactly that; offering less would promise something the job does not deliver. The upper end is one day, 1440 minutes. Beyond that a feed of news and media hardly counts as being checked, and a bound also keeps an absurd argument from turning into an absurd period.

I bring out-of-range values to the nearest limit instead of throwing. A caller passing 5 wants the most frequent check available, and a crash in a settings screen helps nobody. To keep this from being silent, the setter returns the interval it stored, so the screen can show the true figure. The same limits apply when the value is read, so a number that gets into the file some other way can't reach the scheduler unchecked.

Some values make this concrete. With nothing saved, the present line yields 15 minutes, 900000 ms, and the new path yields the same: the getter falls back to 15, and toMillis gives 900000. If a settings screen passes 360, the setter stores and returns 360, sees that it differs from 15, and enqueues with toMillis(360), which is 21600000 ms. Today there is no way to get that number at all. Passing 5 stores and returns 15, and on a fresh install nothing is enqueued again, while passing 5000 stores and returns 1440, which becomes 86400000 ms.

Flex deserves a thought, because the one local, flexMillis, starts as both the interval and the flex. According to the comment above it, flex goes into f_2.j with 300000 and the interval as bounds. For fifteen minutes the two are equal, and I keep them equal for longer periods as well. That means a daily check may run at any point within its day, which is the same relation the job has now. A narrower window would be a separate decision. The comment states fixed figures that only hold for fifteen minutes, so I rewrite it in terms of the chosen interval.

For storage I use a small preferences file of its own, with a single long in it. The other preferences that the class opens at startup belong to notification delivery, and code elsewhere probably reads or resets them. A user's setting should not disappear with that bookkeeping, nor should I touch a stored format that already exists. An absent key simply means the default, so existing installs need no migration.

The setter writes with apply and then enqueues. The in-memory value changes immediately, so a getter call right after it sees the new number even before the disk write finishes. Should the enqueue throw, the choice is already saved and the next start uses it. Two calls racing from different threads could enqueue in either order, but a setting is changed by one person on one screen, and the following start brings the job back in line with the saved value, so I add no locking.

There is a limit to what this covers. CatalogHelper.scheduleNotificationWork gets only the application as its argument, and whatever it schedules follows its own timing. It has to be checked whether that includes another periodic check, because then a long interval would save less than the user expects. I also leave out an off choice: that means cancelling the job, which is a different behaviour from spacing it out.

Tests should pin down the fallback to 15 on an empty preferences file, the return values for 5, 15, 360, 1440 and 5000, and that a fresh application object reads back what an earlier one stored. A number written straight into the file, such as 0, should read as 15. With a test setup for the work library, I'd also assert that there is exactly one job under the unique name after a change from 15 to 360, that its period is 21600000 ms, and that setting 360 a second time leaves it alone.

@@ -3,7 +3,9 @@
  * install identity exists, records the first activation time, creates the updates notification
  * channel and enqueues a unique periodic job for NotificationFeedWorker. It then hands further
  * scheduling and catalog setup to CatalogHelper. Failures in identity creation and catalog setup
- * are reported through f_2.m and do not stop startup.
+ * are reported through f_2.m and do not stop startup. The interval of the periodic job is a saved
+ * setting, fifteen minutes unless setFeedIntervalMinutes has stored another; changing it enqueues
+ * the job again under the same unique name.
  */
 package ir.melralio.gallery;
 
@@ -51,6 +53,19 @@
 
 public final class MelraLioApplication extends Application implements e_2 {
     public static final int $stable = 0;
+
+    /** Shortest feed interval in minutes; equals the 900000 ms floor used when scheduling. */
+    public static final long MIN_FEED_INTERVAL_MINUTES = 15L;
+
+    /** Longest feed interval in minutes, one day. */
+    public static final long MAX_FEED_INTERVAL_MINUTES = 1440L;
+
+    /** Feed interval in minutes that applies until another one is chosen. */
+    public static final long DEFAULT_FEED_INTERVAL_MINUTES = 15L;
+
+    // The user's choice lives in its own file, apart from the delivery state that onCreate records.
+    private static final String FEED_SETTINGS_PREFS = "notification_feed_settings";
+    private static final String KEY_FEED_INTERVAL = "interval_minutes";
 
     /**
      * Builds through c_2, with ModuleFactory variants 0 and 1 wrapped by s7.e_2.E. The options
@@ -81,6 +96,37 @@
         return builder.c();
     }
 
+    /**
+     * Returns the interval of the periodic feed check in minutes. A missing setting gives the
+     * default, and a stored value outside the allowed range is read as the nearest limit.
+     */
+    public final long getFeedIntervalMinutes() {
+        SharedPreferences settings = getSharedPreferences(FEED_SETTINGS_PREFS, 0);
+        return clampFeedInterval(settings.getLong(KEY_FEED_INTERVAL, DEFAULT_FEED_INTERVAL_MINUTES));
+    }
+
+    /**
+     * Saves the interval of the periodic feed check and, if it differs from the current one,
+     * enqueues the job again so that the choice does not wait for the next app start.
+     *
+     * @param minutes wanted interval; values outside the allowed range become the nearest limit
+     * @return the interval that was saved, in minutes
+     */
+    public final long setFeedIntervalMinutes(long minutes) {
+        long previous = getFeedIntervalMinutes();
+        long interval = clampFeedInterval(minutes);
+        SharedPreferences settings = getSharedPreferences(FEED_SETTINGS_PREFS, 0);
+        settings.edit().putLong(KEY_FEED_INTERVAL, interval).apply();
+        if (interval != previous) {
+            enqueueFeedWork(interval);
+        }
+        return interval;
+    }
+
+    private static long clampFeedInterval(long minutes) {
+        return Math.max(MIN_FEED_INTERVAL_MINUTES, Math.min(MAX_FEED_INTERVAL_MINUTES, minutes));
+    }
+
     @Override // android.app.Application
     public final void onCreate() {
         super.onCreate();
@@ -106,6 +152,22 @@
         // Runs on every start with the same channel id, so the channel is created or updated
         // rather than duplicated.
         notificationManager.createNotificationChannel(channel);
+        enqueueFeedWork(getFeedIntervalMinutes());
+        CatalogHelper.scheduleNotificationWork(this);
+        try {
+            // An error during catalog setup is reported and swallowed, as with the identity store
+            // above.
+            CatalogHelper.initCatalogStore(this);
+        } catch (Throwable th2) {
+            f_2.m(th2);
+        }
+    }
+
+    /**
+     * Builds the periodic request for NotificationFeedWorker and enqueues it under its unique
+     * name. The interval is expected to be within the allowed range already.
+     */
+    private void enqueueFeedWork(long intervalMinutes) {
         int networkRequestDefault = a9.i_2.b;
         LinkedHashSet linkedHashSet = new LinkedHashSet();
         d_2 workPolicyConfig = new d_2(new a9.i_2(null), 2, false, false, false, false, -1L, -1L, na.m.H0(linkedHashSet));
@@ -114,9 +176,10 @@
         Intrinsics.f(unit, "repeatIntervalTimeUnit");
         w_2 requestBuilder = new t_2(NotificationFeedWorker.class, 1);
         o_2 workSpec = (o_2) requestBuilder.j;
-        // Fifteen minutes is 900000 ms, which equals the 900000 floor, so the interval stays
-        // 900000 and flex reaches f_2.j as 900000, with 300000 and the interval as bounds.
-        long flexMillis = unit.toMillis(15L);
+        // The shortest allowed interval, fifteen minutes, is 900000 ms and equals the 900000 floor,
+        // so the chosen interval passes unchanged. Flex starts out equal to the interval and
+        // reaches f_2.j that way, with 300000 and the interval as bounds.
+        long flexMillis = unit.toMillis(intervalMinutes);
         workSpec.getClass();
         long minInterval = 900000L;
         if (flexMillis < 900000L) {
@@ -146,21 +209,13 @@
         y_2 workRequest = (y_2) requestBuilder.b();
         r_2 workManager = r_2.L(this);
         j_2 tracer = workManager.k.l;
-        // The fixed unique name labels both the trace and the enqueued work, so each app start
-        // targets the same periodic job rather than adding another.
+        // The fixed unique name labels both the trace and the enqueued work, so each app start and
+        // each change of the interval targets the same periodic job rather than adding another.
         String operationName = "enqueueUniquePeriodic_".concat("al_fatemiun_notification_periodic_v1");
         a8.y_2 serialExecutor = workManager.m_2.a;
         Intrinsics.e(serialExecutor, "workTaskExecutor.serialTaskExecutor");
         // The enqueue runs on WorkManager's serial executor inside a trace labelled with the
         // operation name.
         m8.a_2.v(tracer, operationName, serialExecutor, new a9.c_2(2, workManager, workRequest, "al_fatemiun_notification_periodic_v1"));
-        CatalogHelper.scheduleNotificationWork(this);
-        try {
-            // An error during catalog setup is reported and swallowed, as with the identity store
-            // above.
-            CatalogHelper.initCatalogStore(this);
-        } catch (Throwable th2) {
-            f_2.m(th2);
-        }
     }
 }
